The media filter can accept a folder as if it were an audio file. A folder whose name ends in an audio extension, such as "Live.flac" or "album.mp3", passes the filter in two cases: when directories are excluded, and when it contains a .nomedia file. Folders should never be judged by their name. They should pass only when directories are included and they have no .nomedia file.

Today `accept` first rejects hidden or unreadable entries. It then checks `target.isDirectory() && isNoMediaDirectory(target)`. `isNoMediaDirectory` itself returns `this.includeDirectories && dir.listFiles(this.noMediaFilter).length == 0`. When that combined condition is false, control drops into the `else if (hasAudioExtension(target))` branch. The comment there admits that directories "go on to the extension test below, like files". That branch only looks at the name, so a directory gets treated as an audio file whenever its name happens to end in one of the `AudioFormat` extensions.

Two cases show the damage. First, with `new MediaFileFilter(false)`, a readable folder named "Live.flac" fails `isNoMediaDirectory` at once, because `includeDirectories` is false. It then reaches the extension test, where "flac" matches, so `accept` returns true even though the caller asked for no directories. Second, with the default constructor, a folder "album.mp3" that holds a .nomedia file fails the .nomedia check. It then falls through, matches "mp3", and is accepted, which defeats the point of the .nomedia marker. Under the new lines, both cases return false. A plain folder "Music" without .nomedia, with directories included, stays accepted as before. A regular file "song.mp3" also stays accepted as before.

The cleanest fix is to make the directory branch decide the whole outcome for directories. `accept` will branch on `target.isDirectory()` alone, and for directories set `result` to `this.includeDirectories && isNoMediaDirectory(target)`. The extension test then only ever sees non-directories. I also take the `includeDirectories` check out of `isNoMediaDirectory`, so the helper means just what its Korean comment says: the directory has no .nomedia file. The short-circuit in `accept` still avoids listing a directory's contents when directories are excluded, so no extra I/O is added. I thought about keeping the helper as it is and adding a `!target.isDirectory()` guard to the `else if` instead. But that leaves the include flag hidden inside a helper named for the .nomedia check, which is how the fall-through got missed in the first place.

The helper is private, so no caller outside this class depends on its old meaning. The public constructors and `accept` keep their signatures. Hidden and unreadable entries are still rejected before any of this runs. The only change a caller sees is that directories whose names look like audio files are no longer accepted in the two cases above. The inline comments in `accept` and the helper have to be rewritten, because the old ones describe the fall-through behaviour and the include check inside the helper.

A test should create a temporary directory named "x.mp3" and check `accept` in three setups. With directories excluded, it should return false. With directories included and a .nomedia file inside, it should return false. With directories included and no .nomedia file, it should return true. A regular file "x.mp3" should still return true under both constructors.

@@ -48,8 +48,8 @@
 
     // .nomedia 파일이 없는 디렉토리인지 확인
     private boolean isNoMediaDirectory(File dir) {
-        // True only when directories are included and the directory holds no .nomedia file.
-        return this.includeDirectories && dir.listFiles(this.noMediaFilter).length == 0;
+        // True only when the directory holds no .nomedia file.
+        return dir.listFiles(this.noMediaFilter).length == 0;
     }
 
     // 파일 확장자가 일치하는지 확인하여 결과값 반환
@@ -74,9 +74,10 @@
         boolean result = false;
         // Hidden or unreadable entries are always rejected.
         if (!target.isHidden() && target.canRead()) {
-            // Directories that fail this check go on to the extension test below, like files.
-            if (target.isDirectory() && isNoMediaDirectory(target)) {
-                result = this.includeDirectories;
+            if (target.isDirectory()) {
+                // Directories are never matched by extension: they are accepted only when
+                // directories are included and they hold no .nomedia file.
+                result = this.includeDirectories && isNoMediaDirectory(target);
             }
             else if (hasAudioExtension(target)) {
                 result = true;
